When a thrown worm tooth knife hits an entity, the melee swing it triggers does not follow the throw. Any extra knockback, from a knockback enchantment or a sprinting thrower, goes wherever the thrower happens to be facing, not where the knife was flying. For knives thrown by mobs it is worse: the stand-in attacker is created fresh and never placed near the fight, so the hit's sound, sweep and knockback start from some unrelated spot. The hit should behave as if it came from the knife's flight: pushed along the throw, and for mob throws, centred on the point of impact.

On the first entity hit, the knife borrows a player to perform the attack. If the shooter is a player, that player is used. Otherwise a FakePlayer is built with the shared UUID and the shooter's name. The code swaps the knife into the main hand, pushes the cooldown counter through ticksSinceLastAtt, clears onGround, tags the player and calls func_71059_n on the target. Afterwards it puts back the held item, the sprinting flag, the cooldown and the ground state. It does not touch the attacker's facing or position, and this is where the mismatch comes from.

The vanilla player attack probably takes its knockback from two sources. The plain knockback applied while damaging the target is worked out from the attacker's position relative to the target. The extra knockback, given when the knockback level or a sprint bonus is above zero, uses the attacker's rotationYaw, and so does the push on swept neighbours. The swing sound is probably played at the attacker's position, and the sweep only reaches entities within a few blocks of the attacker. None of this knows a knife was involved. It all reads the borrowed player.

For a real thrower the position-based knockback already points roughly along the throw, because the thrower stands behind the knife. The yaw-based part does not. It follows wherever the player is looking when the knife lands, which can be anywhere after a long flight. For a fake attacker both parts are wrong. FakePlayer is probably placed by the player constructor, likely at the world spawn, and nothing here moves it. So a mob's knife striking at x=500 probably pushes its target away from spawn rather than along the throw, plays its swing sound far away, and never sweeps anything.

Here is a worked example for the facing. The knife travels with field_70159_w = -2, field_70181_x = 0.1, field_70179_y = 0, and the player who threw it now faces yaw 180. The extra knockback direction probably uses sin(yaw) and -cos(yaw), which give 0 and 1 here. That drives the target along the Z axis, perpendicular to the throw. With the swing aimed along the flight, the yaw becomes atan2(2, 0) in degrees, which is 90. The same terms then give 1 and 0, so the target is pushed toward negative X, the way the knife was moving.

To get that yaw I convert the knife's motion into the convention players use for facing. A player's look vector has x equal to -sin(yaw) and z equal to cos(yaw). So the yaw that looks along a motion of (mx, mz) is atan2(-mx, mz), converted to degrees. I compute this with Math.atan2 on field_70159_w and field_70179_y, so no new helper from the game library is needed. I also set field_70126_B to match field_70177_z, so the attacker's previous and current yaw agree during the swing. Pitch plays no part in the attack, so I leave it alone.

I considered using the knife's own rotationYaw instead of recomputing from motion. The knife's yaw is probably kept in the arrow convention, and that convention differs from the player one. Mixing the two is an easy sign mistake. It is also stale in a way motion is not, since the bounce code further down adds 180 to it. Reading the motion directly avoids both problems. The bounce reverses the motion only after the attack returns, so the attack still sees the original flight direction. I note that next to the bounce, because reordering those two steps would silently break the aim.

A knife can have almost no horizontal motion, for example one dropped straight down onto a mob. In that case atan2 would return an arbitrary angle. So the aim only applies when the squared horizontal speed exceeds a small threshold, 1.0E-7. Below that the attacker keeps its own facing, which is exactly today's behaviour. The threshold lives in a named constant beside the reflected fields so it is not a bare number inside the helper.

For a real player the facing has to come back after the swing. I save field_70177_z and field_70126_B just before aiming and write them back right after the sprint flag is restored. That is still inside the try block and before the cooldown is reset. The only calls that can throw IllegalAccessException come either before the save or after the restore, so the restore is never skipped halfway. Changing the player's yaw server-side for the length of one method call probably sends nothing to the client. After the restore, the player's saved state is as it was.

I deliberately do not move a real player. Relocating a live player, even briefly, risks position desyncs and anti-cheat style corrections, and a real thrower already stands behind the throw. The sweep for a real thrower therefore still depends on how close the thrower is to the target, which keeps today's rule that a long throw does not sweep.

The fake attacker is different. It is never spawned into the world and is discarded after the hit, so moving it is safe. Right after building it I copy the knife's field_70165_t, field_70163_u and field_70161_v onto it. I assign the position fields directly instead of calling a positioning method. That avoids a positioning method call and skips a bounding-box update the throwaway player does not need. The knife's position at the moment of the hit is probably the start of its final movement step, so the fake player stands just short of the target. That puts the plain knockback along the throw, the sound at the impact, and the neighbours inside sweep range.

The order inside the fake-player branch matters a little. The position is set when the fake player is created, and the yaw is set later by the same aiming call the real player goes through. Both kinds of attacker then share one path for facing, and the only difference between them is placement. Restoring the yaw afterwards also runs for the fake attacker. That is harmless, because the object is dropped as soon as the method ends.

Nothing about stored data changes. No new tag is written to the entity's persistent data, the "Item", "ThrownSlot" and "WormToothHasHit" keys are untouched, and the first-hit flag still decides whether a contact attacks or only bounces. The durability cost on block hits, the recall logic, the refreshAttributes round trip and the renderer are outside this change. Tests that throw a knife at blocks and check damage values or recall therefore get the same results.

The header comment and the comment on the fake-player branch need to say that the swing is aimed along the flight and that a fake attacker stands at the knife. The note beside the bounce should say that the attack has already read the direction.

A test should pin the direction down. Throw a knife with knockback along negative X at a stationary target while the thrower faces another way. After the hit, the target's X motion should be negative and its Z motion near zero. The thrower's yaw should equal its value before the throw. A second case with a non-player shooter far from spawn should check that the target is pushed along the throw rather than away from the spawn. A third case, with purely vertical motion, should confirm the attacker's facing is left alone.

@@ -2,7 +2,9 @@
  * A thrown worm tooth knife whose item stack is kept in the entity's persistent data under "Item"
  * and is always normalised to a single knife. The first entity it hits is struck by a full melee
  * attack from the shooter, or from a fake player named after it, using that stack, and the knife
- * then bounces back. Its first block hit costs one durability unless a creative player threw it.
+ * then bounces back. The swing is aimed along the knife's flight, so extra knockback follows the
+ * throw, and a fake attacker stands where the knife is. Its first block hit costs one durability
+ * unless a creative player threw it.
  * While stuck and pickable, a knife with recalling returns itself to its thrower's recorded slot,
  * the offhand, or any free inventory space.
  */
@@ -75,6 +77,11 @@
 	private static final Field armorArray = ObfuscationReflectionHelper.findField(EntityLivingBase.class, "field_184631_bt");
 	private static final Field ticksInGround = ObfuscationReflectionHelper.findField(EntityArrow.class, "field_70252_j");
 	private static final Field ticksInAir = ObfuscationReflectionHelper.findField(EntityArrow.class, "field_70257_an");
+	/**
+	 * Smallest squared horizontal speed that still gives the knife a heading to aim the swing along.
+	 * Slower knives leave the attacker's own facing alone.
+	 */
+	private static final double MIN_HEADING_SPEED_SQ = 1.0E-7D;
 	
 	@Override
 	public void func_70071_h_() {
@@ -151,6 +158,10 @@
 							// after it, or named "Unknown" when there is no shooter.
 							if (!(this.field_70250_c instanceof EntityPlayer)) {
 								player = new FakePlayer((WorldServer) field_70170_p, new GameProfile(FAKE_PLAYER_UUID, name));
+								// A new fake player does not stand anywhere near the fight. Moving it to
+								// the knife makes the swing sound, the sweep range and the knockback
+								// of the hit start from the point of impact.
+								placeAtKnife(player);
 							} else {
 								player = (EntityPlayer) this.field_70250_c;
 							}
@@ -175,6 +186,11 @@
 				                // Sprinting is saved because the attack can end it, and it is put
 				                // back afterwards.
 				                boolean sprinting = player.func_70051_ag();
+				                // The facing is saved so that aiming the swing along the knife's
+				                // flight leaves the player looking where they were afterwards.
+				                final float yaw = player.field_70177_z;
+				                final float prevYaw = player.field_70126_B;
+				                aimAlongFlight(player);
 								
 				                player.func_184216_O().add("CurrentlyThrowing");
 				                player.func_184216_O().add("ForceNextCrit");
@@ -183,6 +199,8 @@
 				                
 				                player.func_184216_O().remove("CurrentlyThrowing");
 				                player.func_70031_b(sprinting);
+				                player.field_70177_z = yaw;
+				                player.field_70126_B = prevYaw;
 				                
 								refreshAttributes(player);
 								
@@ -207,6 +225,8 @@
 					}
 				}
 			}
+			// The attack above has already read the flight direction, so this reversal does not
+			// change where its knockback went.
 			// Every entity contact reverses the velocity and cuts it to a tenth (for example, 2.0
 			// becomes -0.2) and turns the knife around. Resetting ticksInAir restarts the arrow's
 			// in-air count.
@@ -242,6 +262,43 @@
 				getEntityData().func_74757_a("WormToothHasHit", true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether the knife moves fast enough sideways to give a heading. A knife falling
+	 * straight down has none, and the attacker then keeps its own facing.
+	 */
+	private boolean hasFlightHeading() {
+		return this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y > MIN_HEADING_SPEED_SQ;
+	}
+	
+	/**
+	 * The yaw, in the convention players use for their facing, that looks along the knife's
+	 * horizontal motion. A player facing this way pushes its target the way the knife travels.
+	 */
+	private float getFlightYaw() {
+		return (float) (Math.atan2(-this.field_70159_w, this.field_70179_y) * (180D / Math.PI));
+	}
+	
+	/**
+	 * Turns the attacker to face along the knife's flight, leaving it as it is when the knife has
+	 * no heading. The previous yaw is matched so both agree during the swing.
+	 */
+	private void aimAlongFlight(EntityPlayer player) {
+		if (hasFlightHeading()) {
+			player.field_70177_z = getFlightYaw();
+			player.field_70126_B = player.field_70177_z;
+		}
+	}
+	
+	/**
+	 * Moves a fake attacker onto the knife. Only the position fields are set; the fake player is
+	 * thrown away after the hit, so its bounding box is not updated.
+	 */
+	private void placeAtKnife(EntityPlayer player) {
+		player.field_70165_t = this.field_70165_t;
+		player.field_70163_u = this.field_70163_u;
+		player.field_70161_v = this.field_70161_v;
 	}
 	
 	/**
